A banner whose item has a zero or negative image width or height cannot be laid out properly. A zero width crashes the whole screen during composition, and a zero height gives an infinite ratio with no sensible banner height. Such a banner should still appear at full width with a predictable shape. Banners with valid dimensions must look exactly as they do now.

The image modifier fills the available width and then calls aspectRatio with item.imageWidth.toFloat() / item.imageHeight. Nothing in that expression checks the two dimensions, so whatever the item carries goes straight into the layout. Compose's aspectRatio requires a value greater than zero and throws IllegalArgumentException otherwise. Because the modifier is built during composition, one bad banner takes down everything composed with it, not only its own card.

The failure depends on which dimension is wrong. With imageWidth 0 and imageHeight 160 the ratio is 0.0, and the call throws. With both at 0 the division gives NaN, which is not greater than zero either, so it throws as well. With imageWidth 320 and imageHeight 0 the division is done in floating point and yields Infinity. That passes the check, but a height derived from the width is then zero, so the ratio no longer describes a usable box. Two negative values are a quieter case: -1 and -1 give 1.0, a square that nobody asked for.

I want to decide the ratio in one small private function next to the composable. It returns the item's own ratio only when both dimensions are positive, and 2f otherwise. For 320 by 160 it still computes 2.0, and for 300 by 100 it still computes 3.0, because the division is unchanged. For 0 by 160, 0 by 0, 320 by 0 and -1 by -1 it returns 2.0, so a banner 360dp wide gets a height of 180dp. Checking the dimensions rather than the quotient matters here: a test for a positive quotient would let both Infinity and the negative pair through.

I considered leaving out aspectRatio when the size is unusable and letting the image choose its own height. The height would then depend on the loaded picture and could change once loading finishes, which would probably shift the content below it. Skipping the banner entirely would hide content that may load perfectly well. A fixed wide ratio keeps the space stable, and since the scale is ContentScale.Crop, a picture with other proportions is cropped rather than distorted. The price is that its edges may be cut off, which I accept for an item whose real proportions are unknown. The description at the top says the image is always sized to the item's own ratio, so it has to mention the exception.

A Compose UI test should render items with 0 by 160, 0 by 0, 320 by 0 and -1 by -1 in a container of known width, and check that composition succeeds and that the image is half as tall as it is wide. A 300 by 100 item should pin the normal path, because its ratio differs from the fallback, whereas a 320 by 160 item would pass either way. The image request probably uses the same dimensions, so it still has to be checked how the loader treats a zero there. That affects which picture arrives, not whether the layout survives.

@@ -1,6 +1,7 @@
 /*
- * Draws one banner image inside a rounded card, sized to the item's own width-to-height ratio,
- * with an optional advertising badge in the top-right corner. Tapping the card forwards the item's
+ * Draws one banner image inside a rounded card, sized to the item's own width-to-height ratio, or
+ * to a fixed fallback ratio when the item's width or height is not positive, with an optional
+ * advertising badge in the top-right corner. Tapping the card forwards the item's
  * deep link, and tapping the badge forwards its token, each through its own callback.
  */
 package ru.prinelin.app.presentation.compose.screen.combobanner.elements
@@ -58,7 +59,7 @@
                 url = item.image.originName,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(item.imageWidth.toFloat() / item.imageHeight),
+                    .aspectRatio(item.aspectRatioOrFallback()),
                 scale = ContentScale.Crop
             )
             // ADVTOKEN
@@ -75,6 +76,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Width-to-height ratio of a banner whose own dimensions cannot be used: twice as wide as tall.
+ */
+private const val FALLBACK_ASPECT_RATIO = 2f
+
+/**
+ * Returns the item's width-to-height ratio, or [FALLBACK_ASPECT_RATIO] when either dimension is
+ * zero or negative.
+ *
+ * The aspectRatio modifier throws for a ratio that is not greater than zero, which is what a zero
+ * width gives. A zero height gives an infinite ratio, from which no height can be derived.
+ */
+private fun ImageItem.aspectRatioOrFallback(): Float {
+    // Both dimensions are checked rather than the quotient: two negative values would give a
+    // positive ratio, and an infinite ratio is also greater than zero.
+    val hasUsableSize = imageWidth > 0 && imageHeight > 0
+    return if (hasUsableSize) {
+        imageWidth.toFloat() / imageHeight
+    } else {
+        FALLBACK_ASPECT_RATIO
     }
 }
 
